The scroll view already works out when the soft keyboard opens and closes, but it keeps that to itself. Screens that use it can't hide a bottom button bar, resize a footer or do anything else when the keyboard appears. They also can't ask whether it is up right now or how tall it was measured. Each screen would have to repeat the same layout-height heuristic. Callers should be able to register for keyboard show and hide events, get the measured height with the show event, and query the current state. Existing focus and scroll behaviour must stay exactly as it is.

The keyboard detection lives in the inner `OnLayoutChangeListener`. It compares `oldBottom` with `bottom`. When the view's bottom moves up by more than `keyHeight`, the code stores the difference in `inputheight`, scrolls the focused field into place and sets `keyboardInput` to true. When the bottom moves down by more than `keyHeight`, it sets `keyboardInput` to false. Both branches first require `oldBottom` and `bottom` to be non-zero, so the first layout pass never counts as a keyboard event. `keyHeight` is a quarter of the screen height, fixed when `addFocusListenerEnd` installs the listener after its 200 ms delay.

All of that state is private or package-private, and nothing leaves the class. `keyboardInput` and `inputheight` are exactly what a screen would want to react to, but there is no hook. A caller that wants to hide a toolbar while typing would need its own layout listener with its own threshold. That second threshold could disagree with this one about whether the keyboard is open. The gap is in this class's own job: it is the one place that decides "keyboard up" and "keyboard down".

I want a small callback interface nested in the class, holding two methods. `onKeyboardShow(int keyboardHeight)` passes the same value that goes into `inputheight`. `onKeyboardHide()` has nothing to pass. Beside it go a setter for a single listener and two read-only accessors. `isKeyboardShown()` returns `keyboardInput`. `getKeyboardHeight()` returns `inputheight`, which is 0 until the keyboard has been seen once. One listener is enough here. The class already follows a single-listener pattern, and the focus listeners are stored one per id in a `SparseArray`.

I considered reusing `View.OnFocusChangeListener` or exposing the inner `OnLayoutChangeListener` so callers could subclass it. Both push the detection logic back onto callers, which defeats the purpose. I also considered firing only on state transitions for both events. Hide should only fire if the keyboard was believed to be up, so I capture `keyboardInput` into `wasShown` before clearing it. Show is different. The show branch re-measures `inputheight` every time it runs, and the existing code scrolls every time too. If the bottom shrinks by more than `keyHeight` again, a caller should get the new height. So show fires on every pass through that branch, right after `keyboardInput = true`. The scroll call keeps its place before the flag, so scrolling is unaffected.

The scroll call order matters for one more reason. `scrollToFocusView` posts its work, so it reads `screenHeight` and `inputheight` later. Notifying the listener synchronously in the layout callback does not disturb that. A listener that changes visibility of sibling views will cause another layout pass. That pass only triggers an event if the bottom moves by more than a quarter of the screen, and a small bar toggling will not. The listener runs on the UI thread because layout callbacks do, so callers can touch views directly.

Timing edge cases: no events arrive during the first 200 ms, because the layout listener is not installed until `addFocusListenerEnd`'s delayed runnable runs. That is already true of the scroll behaviour, and I state it in the setter's comment. The listener field is read at event time, so the setter may be called before or after `addFocusListenerEnd`, and passing null turns notifications off. I guard the call with a null check because having no listener is the normal case.

A worked example with a 2000-pixel screen: `keyHeight` is 500. If the bottom goes from 2000 to 1200, the difference is 800. Today that sets `inputheight` to 800, scrolls and sets the flag, and nothing else happens. With the new code the same happens, then `onKeyboardShow(800)` is called. `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 800. If the bottom then goes from 1200 back to 2000, today the flag is cleared. Now the flag is cleared and, since `wasShown` was true, `onKeyboardHide()` fires.

A movement from 2000 to 1700 differs by 300. That is not more than 500, so neither branch runs today or after the change, and no callback fires. If the bottom grows by more than 500 while `keyboardInput` is already false, the flag stays false and no hide event is sent. This can happen, for example, when the window is resized for another reason. Without the `wasShown` capture, that case would produce a spurious hide.

The class header comment describes what the view does. I add a sentence saying callers can listen for the keyboard showing and hiding, so it doesn't undersell the class. Everything else stays as it is: `addFocusListener`, `addFocusListenerEnd`, the focus forwarding, the one-third scroll formula and the thresholds. No existing name changes, so current callers compile and behave as before.

A test should pin down several cases. One layout change that shrinks the bottom by more than `keyHeight` calls `onKeyboardShow` once with exactly `oldBottom - bottom`. A following grow of more than `keyHeight` calls `onKeyboardHide` once. A grow with no prior show calls nothing. Changes at or under the threshold call nothing. `oldBottom` or `bottom` of 0 calls nothing. The accessors should match the callbacks, and clearing the listener with null should stop notifications without affecting scrolling.

@@ -3,7 +3,8 @@
  * each field first, then addFocusListenerEnd. A layout-change listener infers the keyboard from
  * how much this view's bottom moves, and a shared focus listener records the focused field. When
  * both a keyboard and a focused field exist, the scroll puts that field about a third of the way
- * down the visible area.
+ * down the visible area. Callers may also register a listener to be told when the keyboard shows
+ * or hides, and query the current keyboard state and measured height.
  */
 package com.melvozo.student.common.view.ScrollView;
 
@@ -53,6 +54,8 @@
     private View focusview;
     boolean keyboardInput;
 
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+
     /**
      * 获取焦点，滚动到控件左上角
      */
@@ -80,6 +83,18 @@
 
     private OnLayoutChangeListener onLayoutChangeListener;
 
+    /**
+     * 软键盘弹起/收起回调，在UI线程中调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight 本次检测到的控件底部上移高度
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        void onKeyboardHide();
+    }
+
     public class OnLayoutChangeListener implements View.OnLayoutChangeListener {
         private int keyHeight = 0;
 
@@ -94,9 +109,17 @@
                 inputheight = oldBottom - bottom;
                 scrollToFocusView();
                 keyboardInput = true;
+                if (onKeyboardChangeListener != null) {
+                    onKeyboardChangeListener.onKeyboardShow(inputheight);
+                }
             } else {
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+                    boolean wasShown = keyboardInput;
                     keyboardInput = false;
+                    // Only reports a hide that follows a detected show.
+                    if (wasShown && onKeyboardChangeListener != null) {
+                        onKeyboardChangeListener.onKeyboardHide();
+                    }
                 }
             }
         }
@@ -117,4 +140,22 @@
         sparseArray.append(editText.getId(), onFocusChangeListener);
     }
 
+    /**
+     * 设置软键盘弹起/收起监听，传null取消。检测在addFocusListenerEnd延迟200ms后才开始生效
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener onKeyboardChangeListener) {
+        this.onKeyboardChangeListener = onKeyboardChangeListener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardInput;
+    }
+
+    /**
+     * 最近一次检测到的软键盘高度，未检测到时为0
+     */
+    public int getKeyboardHeight() {
+        return inputheight;
+    }
+
 }
